Attributes declared with a primitive type name such as int, boolean or double are always refused while type checking is on, even when the value is the matching boxed object. Such a value can only arrive boxed, so these declarations can never succeed. Primitive type names should be accepted whenever the value is an instance of the matching wrapper class. Every other type string should be checked exactly as it is today.

With type checking on, setAttribute resolves the declared type with Class.forName and then asks whether the value is an instance of that class. Class.forName only knows class and array names. For a primitive name like "int" it throws ClassNotFoundException. The catch block turns that into a refusal. So an attribute declared as ("count", "int", new Integer(5)) prints "Class Not Found Throwable: java.lang.ClassNotFoundException: int" and then "Type checking failed: int doesn't match 5". It is never stored. No value could ever pass, because the value is an Object and therefore always a wrapper, never a primitive. A primitive type string is a natural way to describe a numeric or boolean attribute, and today it silently makes the attribute unusable.

The fix is to resolve the eight primitive names to their wrapper classes before falling back to Class.forName. I keep the wrappers in a static map filled once in a static block. The raw Map and HashMap the class already uses are enough, with no new import. Looking the type up there first, and calling Class.forName only when nothing is found, leaves every existing class name on the exact path it takes now.

I considered Integer.TYPE and the other TYPE constants. They are the primitive Class objects, and isInstance on them is always false for any Object, so they would not help. Rewriting the type string into a wrapper class name and still going through forName would work too, but a direct mapping to the Class objects is simpler and cannot fail. "void" stays out of the mapping on purpose. No value can be a void, so it keeps failing in forName and is refused as before.

Edge cases stay as they were. A null type string misses in the map, since HashMap.get(null) just returns null. It then reaches Class.forName(null), which throws, and the catch still reports a refusal. A null value declared as "int" now reaches isInstance on Integer.class, which returns false for null, so it is still refused. That matches the comment saying any null value is refused. A mismatched value is refused by isInstance rather than by the catch: ("count", "int", "abc") logs "IsInstance returned false" and leaves the map unchanged. The comment above the type check says a fully qualified class name is needed, so it has to mention primitive names as well.

A test should pin down four cases. Each of "int", "boolean" and "double" with its matching wrapper value is accepted and retrievable through getAttributeValue. "int" with a Long or a String is refused and not stored. "java.lang.Integer" with an Integer is still accepted. "void" and an unknown name are still refused. The NsPresentationObjectAttributeSupport class builds attributes, passes them in and reads them back through getAttribute and toString, so it needs no change. It simply gains primitive declarations that now work.

@@ -19,6 +19,23 @@
      * Class Data
      *-------------*/
     private static final String CLASS_NAME = "PfDynamicAttributeSupport";
+
+    /*
+     * Class.forName cannot load primitive type names, and a primitive value always arrives
+     * boxed, so each primitive name is checked against its wrapper class instead.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
 
     /*------------
      *  Data
@@ -47,9 +64,12 @@
         if (typeChecking_){
             try{
                 
-                // Needs a fully qualified class name such as java.lang.Integer; a value "abc" with
-                // that type fails isInstance and is refused, and so is any null value.
-                Class C = Class.forName(dynamicAttribute.getType());
+                // Needs a fully qualified class name such as java.lang.Integer, or a primitive
+                // name such as int, which is checked against its wrapper class; a value "abc"
+                // with either type fails isInstance and is refused, and so is any null value.
+                Class C = (Class)PRIMITIVE_WRAPPERS.get(dynamicAttribute.getType());
+                if (C == null)
+                    C = Class.forName(dynamicAttribute.getType());
 
                 if (!C.isInstance(dynamicAttribute.getValue())){
                     ret = false;
